The video player declares a restart image and a speed label, but neither is ever connected to anything, so viewers cannot change the playback rate or start again with one tap. A screen should be able to hand the player its own label and image and get working controls. Tapping the label steps through 1.0, 1.25, 1.5 and 2.0 and shows the current rate; the choice must survive pause and replay. Hide the label where Android cannot change the rate. Tapping the image plays from the beginning, whether playing, paused or finished. Screens that supply neither keep today's behaviour.

The class declares `ivRestart` and `tvSpeed` as private fields with no initialiser, and being private they can only be filled from inside this class. Nothing does that, so both stay null for the life of the player. The intent is plain from the names and types, an image that restarts and a text that shows the speed, but there is neither a way to supply the views nor any behaviour behind them. Both halves are needed.

The first question is where the views come from. The player inflates `jz_layout_custom`, so looking them up by id during initialisation is tempting. I do not want to rest on ids that I would have to guess, and a lookup would tie the controls to that one layout. Letting the screen pass the views in through `setSpeedView` and `setRestartView` works for a view inside the player's layout as well as for one placed beside it. It also makes the feature opt-in: a screen that calls neither method leaves both fields null, as they are now.

For taps I use the click handling the parent already has. `JzvdStd` is itself a click listener, so the player registers itself on both views and overrides `onClick`, comparing the clicked view with the two fields and passing everything else to `super.onClick`. An unset field is null and never equals a clicked view, so the stock controls keep reaching the parent's handler. Separate listener objects would also work, but they would split click handling over two mechanisms for no gain.

The rate needs more care than the label. A tap during playback should take effect at once, so `onClick` calls `applySpeed` when `state` is `STATE_PLAYING`. In any other state it only records the choice and updates the text. This matters because giving the Android system player a non-zero rate while it is paused can start it, and a viewer who picks a speed during a pause does not expect the picture to move. The recorded choice is then used the next time `onStatePlaying` runs.

That same hook solves replay. A finished video is probably played again on a fresh media player, which knows nothing of the earlier rate, so setting it once at the tap is not enough. Calling `applySpeed` on every entry into the playing state covers first start, resume and replay together. It sits after the pending start position is handled and before event 12 is posted, so that event is still posted last in the method. `applySpeed` does nothing while `tvSpeed` is null, so a player without a label never has its rate touched.

Two examples show the stepping. With a label attached, `speedIndex` is 0 and the text reads "1.0x"; one tap during playback gives index 1, the text "1.25x" and a call to `setSpeed` with 1.25. At index 3 the text is "2.0x", and the next tap computes (3 + 1) % 4, which is 0, so it returns to "1.0x" and the normal rate is set explicitly. Under the present lines no tap can do any of this, because the player never learns of a label.

Restart depends on the state. After completion, seeking is not enough because playback has ended, so it calls `startVideo`. While playing it seeks to 0 and carries on. While paused it seeks to 0, starts the media player and calls `onStatePlaying`, so listeners get event 12 just as for any other resume. In the remaining states, such as preparing, there is nothing to rewind. In every case `startPosition` is cleared first. Suppose a screen has set 30000 during a pause and the viewer taps restart: without the clearing, the `onStatePlaying` call would jump to 30000 straight after the seek to 0.

The system player supports rate changes only from Android 6.0. Below that, `setSpeedView` hides the label and returns before storing it, so `tvSpeed` stays null and `applySpeed` never reaches the media player. I prefer this to a label that shows "1.5x" while the video runs at normal speed. Restart has no such limit, so its setter has no version check.

Existing use should be unaffected: `VideoViewActivity` calls `MJzVideo.goOnPlayOnResume()` and a generated binding takes an `MJzVideo`, and neither depends on anything I alter. Tests should pin down the wrap from 2.0 to 1.0, that a tap while paused sets no rate until `onStatePlaying`, that the rate is set again after a replay, and that no rate is set without a label. For restart, they should cover playing, paused and finished, plus the paused case with a pending start position.

@@ -1,14 +1,17 @@
 /*
  * Extends the JzvdStd video player with its own layout and a one-shot start position that is
- * applied when playback first reaches the playing state. On completion, playing and pause it logs
+ * applied when playback first reaches the playing state. A screen can also hand it a speed label and
+ * a restart image, which it then drives. On completion, playing and pause it logs
  * the moment and posts an EventMsg through IEventBus, carrying codes 7, 12 and 13 and the current
  * time in milliseconds.
  */
 package com.jalnevel.module.common.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 
     private ImageView ivRestart;
     private TextView tvSpeed;
+    /**
+     * Rates the speed label steps through; after the last one it returns to the first.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private int speedIndex = 0;
     /**
      * Pending seek target; 0 means there is nothing to seek to.
      */
@@ -48,6 +56,24 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Makes the given label the speed switch, or hides it where Android cannot change the rate.
+     */
+    public void setSpeedView(TextView speedView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            speedView.setVisibility(View.GONE);
+            return;
+        }
+        tvSpeed = speedView;
+        tvSpeed.setText(SPEEDS[speedIndex] + "x");
+        tvSpeed.setOnClickListener(this);
+    }
+
+    public void setRestartView(ImageView restartView) {
+        ivRestart = restartView;
+        ivRestart.setOnClickListener(this);
+    }
+
     @Override
     public void onCompletion() {
         super.onCompletion();
@@ -70,6 +96,8 @@
             // mediaInterface is null, which drops the seek.
             startPosition = 0;
         }
+        // A replay may use a new media player, so the chosen rate is set again every time.
+        applySpeed();
         IEventBus.Companion.post(new EventMsg<Long>(12, System.currentTimeMillis()));
     }
 
@@ -84,4 +112,40 @@
     public int getLayoutId() {
         return R.layout.jz_layout_custom;
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == tvSpeed) {
+            speedIndex = (speedIndex + 1) % SPEEDS.length;
+            tvSpeed.setText(SPEEDS[speedIndex] + "x");
+            // Setting a rate can start a paused player, so otherwise it waits for onStatePlaying.
+            if (state == STATE_PLAYING) {
+                applySpeed();
+            }
+        } else if (v == ivRestart) {
+            restart();
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    private void applySpeed() {
+        if (tvSpeed != null && mediaInterface != null) {
+            mediaInterface.setSpeed(SPEEDS[speedIndex]);
+        }
+    }
+
+    private void restart() {
+        // A pending start position would otherwise override the beginning.
+        startPosition = 0;
+        if (state == STATE_AUTO_COMPLETE) {
+            startVideo();
+        } else if (mediaInterface != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+            mediaInterface.seekTo(0);
+            if (state == STATE_PAUSE) {
+                mediaInterface.start();
+                onStatePlaying();
+            }
+        }
+    }
 }
